A mismatched response runner fails far from the mistake. If a callback builds one with a holder that does not belong to the kind, or hands a JSONObject where an error message is expected (or the reverse), nothing complains until run executes later on the UI thread. There it throws a bare ClassCastException that does not say which kind or which argument was wrong. Construction should reject exactly the combinations that run cannot handle, with a message naming the kind, the expected type and the actual type. Correct calls must keep working unchanged, including those that pass a null holder or a null argument.

Today the constructor stores holder, arg and kind and nothing else, and the comment on arg says so plainly: it is not type-checked, and a String where a JSONObject is expected, or the reverse, throws ClassCastException when run executes. Each kind fixes two things: the callback class that holder is cast to, and whether arg is cast to String (the error handlers) or JSONObject (the success handlers). That pairing only exists inside the switch, so a wrong combination is discovered late, in a different place and often on a different thread than the one that built the object.

The callbacks build these objects from network responses and pass them to runOnUiThread. The rate callback, for instance, does new DispatchCallbackRunnable(this, response, 3) in onSuccess and new DispatchCallbackRunnable(this, error, 4) in onError. Other callbacks pass the constructor reference along with their two kind numbers. Suppose someone swaps those numbers, or copies a pair of kinds from ApiResultRunnable, which numbers its kinds differently. The stack trace then points at run and the UI thread's message loop, not at the callback that made the mistake.

I want the constructor to perform the same checks the casts in run would perform, but up front. For that it needs the expected holder class and the expected argument type for each kind, in a form it can query. I will add two private static helpers. holderType maps each kind to the callback class named by the matching case, and sends any other value to SettingsCallback, because that is where the default case goes. takesMessage is true for the kinds whose handler takes a String message: 0, 1, 4, 6, 8, 10, 12, 14, 16, 17, 19, 21, 24, 25 and 27. Every other kind, the default included, expects a JSONObject. I read the error kinds one case at a time. From 17 on, most pairs list the error handler first, but 23 and 24 run success first and then error, so a simple odd/even rule would be wrong.

Another option is to make the default case throw for unknown kinds. That would change what existing callers get, because some caller probably relies on an out-of-range kind reaching SettingsCallback.handleSuccess. I keep the default routing exactly as it is and only mirror it in holderType. I also considered restructuring run so it reads from the same table. But run calls a different static or instance method for every case, so a table of method references would only move the switch around. Two small lookup switches next to run are easier to check against it by eye.

The important edge case is null. A cast of null succeeds in Java, so run currently accepts a null holder or a null arg without a ClassCastException. Whatever the handler then does with the null is not this class's concern. Class.isInstance returns false for null, so both checks skip null values explicitly. For non-null values, isInstance agrees exactly with whether the cast would succeed, subclasses included. The constructor therefore rejects precisely the combinations that run would have failed on with ClassCastException, and nothing more. The exception type changes to IllegalArgumentException, and it is thrown at construction time. That is the intended visible difference for misuse, and it does not affect correct callers.

Two examples. new DispatchCallbackRunnable(ratesCallback, "timeout", 3) constructs without complaint today, and later run throws ClassCastException while casting the String to JSONObject. With the checks in place, the constructor throws IllegalArgumentException with the text "kind 3 expects a org.json.JSONObject arg but got java.lang.String". The same holder with a JSONObject response and kind 3 constructs as before, and run still calls RatesCallback.handleSuccess. A MarketListCallback passed with kind 7 now fails at once, with a message saying kind 7 expects a ResultListCallback holder and naming the MarketListCallback class it received.

The class comment at the top and the comment on arg both say that nothing is checked, so both need updating to describe the new validation. The kind field's documentation stays accurate as it is. The comment on the default case also still holds: out-of-range kinds must come with a SettingsCallback and a JSONObject, and the constructor now enforces that.

A test should cover every kind from 0 to 28 plus one out-of-range value. For each, it should construct with a matching holder and argument and expect success, then swap the argument type and expect IllegalArgumentException. It should also check that a null arg and a null holder still construct for every kind. One more case is worth adding: take a kind pair from ApiResultRunnable and pass it here with the wrong holder, to confirm the message names both classes.

The remaining risk is the two helpers drifting away from the switch in run when a kind is added. I will place them directly below run and note in a comment that all three must change together.

@@ -1,8 +1,9 @@
 /*
  * Packages an API response together with its callback as a Runnable, covering payment-detail
- * updates, rate data and most RawDataActivity callbacks. The constructor only stores holder, arg
- * and kind. run casts holder to the class the kind names, and casts arg to a String for error
- * handlers or to a JSONObject for success handlers. ApiResultRunnable covers the other
+ * updates, rate data and most RawDataActivity callbacks. The constructor checks that a non-null
+ * holder and arg have the types the kind needs and throws IllegalArgumentException otherwise, so a
+ * wrong kind fails where the runnable is built. run casts holder to the class the kind names, and
+ * casts arg to a String for error handlers or to a JSONObject for success handlers. ApiResultRunnable covers the other
  * RawDataActivity callbacks, and the two classes number their kinds separately, so the same code
  * means different handlers in each.
  */
@@ -18,12 +19,22 @@
     public final int kind;
     public final ApiService.ApiCallback holder;
     /**
-     * Not type-checked: a String where a JSONObject is expected, or the reverse, throws
-     * ClassCastException when run executes.
+     * Checked at construction: a String where a JSONObject is expected, or the reverse, throws
+     * IllegalArgumentException from the constructor. A null arg is accepted, as the casts in run allow it.
      */
     public final Object arg;
 
     public DispatchCallbackRunnable(ApiService.ApiCallback holder, Object arg, int kind) {
+        Class<?> expectedHolder = holderType(kind);
+        if (holder != null && !expectedHolder.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedHolder.getName()
+                    + " holder but got " + holder.getClass().getName());
+        }
+        Class<?> expectedArg = takesMessage(kind) ? String.class : JSONObject.class;
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expectedArg.getName()
+                    + " arg but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.holder = holder;
         this.arg = arg;
@@ -72,4 +83,37 @@
             default: RawDataActivity.SettingsCallback.handleSuccess((RawDataActivity.SettingsCallback) holder, (JSONObject) arg); break;
         }
     }
+
+    // The callback class run casts holder to for this kind; keep in step with the switch in run.
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case 0: return PaymentDetailsActivity.OtpUpdateCallback.class;
+            case 1: case 2: return PaymentDetailsActivity.DetailsUpdateCallback.class;
+            case 3: case 4: return RateDataActivity.RatesCallback.class;
+            case 5: case 6: return RawDataActivity.MarketListCallback.class;
+            case 7: case 8: return RawDataActivity.ResultListCallback.class;
+            case 9: case 10: return RawDataActivity.JodiChartCallback.class;
+            case 11: case 12: return RawDataActivity.PanelChartCallback.class;
+            case 13: case 14: return RawDataActivity.OpenResultCallback.class;
+            case 15: case 16: return RawDataActivity.CloseResultCallback.class;
+            case 17: case 18: return RawDataActivity.GameRatesCallback.class;
+            case 19: case 20: return RawDataActivity.NoticeCallback.class;
+            case 21: case 22: return RawDataActivity.WalletCallback.class;
+            case 23: case 24: return RawDataActivity.ProfileCallback.class;
+            case 25: case 26: return RawDataActivity.BidHistoryCallback.class;
+            case 27: case 28: return RawDataActivity.WinHistoryCallback.class;
+            default: return RawDataActivity.SettingsCallback.class;
+        }
+    }
+
+    // True for kinds whose handler takes a String message; all others, the default included, take a JSONObject.
+    private static boolean takesMessage(int kind) {
+        switch (kind) {
+            case 0: case 1: case 4: case 6: case 8: case 10: case 12: case 14: case 16:
+            case 17: case 19: case 21: case 24: case 25: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
